Requests on the region and leverage settings get in each other's way when they overlap. If a list is loaded again before the first answer arrives, a late older answer replaces the newer one, and a late older failure hides the loading view. A leverage list fetched across a successful leverage change can show the old leverage. The first of two updates of the same kind to answer closes the waiting dialog for both. The screen should show only the newest list, refetch a leverage list overtaken by a change, and keep each indicator for the newest request. Every update outcome must still be reported as today.

Each of the four requests here is a separate call with an anonymous subscriber, and none of those subscribers knows whether another request has gone out since. The success callback of the leverage list hands its data straight to `listener.onLoad(false, data)`, and its failure callback hides the loading view straight away. That is right as long as one request is answered before the next begins, and nothing in the methods makes sure of it.

The leverage list is where this matters most, because its content depends on the map the caller passes. Say a load goes out for account A and then another for account B, and B answers first. Under the present lines `onLoad` receives B's list and then A's, so the screen ends with A's leverages while the user is looking at B. If A fails instead of succeeding, and does so before B answers, `hideLoading()` runs while B is still on its way and the screen looks finished with nothing new in it.

There is a second way for that list to be out of date. A list request that leaves before a leverage update is accepted, and comes back after it, may have been read before the change took hold. `requestUpdateTradeLeverage` tells the listener through `setLeveargeStatus()`, and then the old list can still arrive and be shown as current. Comparing list requests with each other does not catch this, since only one list request is involved.

The region list does not share this second problem. It is marked at the moment the answer arrives, with the description of the region `MyUtils` holds then, so the mark follows whatever is current on the client. It does share the first one: an older answer is still passed on after a newer load has started, and an older failure still hides the loading view. So it needs the ordering, and I see no reason to refetch it after a region update.

The updates have a similar fault in their indicator. Every region update ends in `hideLoading()`, and every leverage update ends in `stopWaiting()`, whichever of several updates is answering. With two updates of one kind running, the first answer takes the dialog away from the other, and the user is told that the work is over when it is not.

My answer is to number the requests. A small private nested class gives out the next number and says whether a given number is still the newest. Each method takes a number when it starts and each callback compares against it. For the A and B case, A holds 1 and B holds 2, so when A answers late, 1 is not the last number and A is dropped, success or failure alike. B passes the check and reaches `onLoad` exactly as it does now.

I keep one counter per kind of request and not one for the whole class. A single counter would make a region list load cancel the result of a leverage list load, although neither replaces the other. It would also be risky for the dialogs: the region update goes through the class's own `showLoading()` and `hideLoading()`, while the leverage update calls `showWaiting` and `stopWaiting` on `getInstance()` directly. Letting one kind take over the other's duty to close could leave something open. The cost is that a region update and a leverage update that overlap still affect each other's dialog as today, which I accept, because the two are probably not started side by side.

Counting running updates and closing the dialog at zero looks more exact, but I do not trust it here. The requests are given `bindToLifecycle()` or `bindToLife()`, and a request ended that way probably calls neither callback. A count would then never return to zero, and a later update would leave its dialog open for good. With numbers, the newest update always closes the dialog if it does answer. The weakness is that if the newest answers first, the dialog goes while the older one still runs. That is no worse than now, and the older one then has nothing to close.

Cancelling the earlier request would be the other obvious route. The calls as used here return nothing that the methods keep, so it would mean reworking the network layer as well. For an update it would also be wrong, since the server may already have acted on it. Ignoring a superseded list answer is enough, because a read has no effect that anyone needs to hear about.

For the leverage change I keep a count of accepted updates. A list request remembers the count at its start, and when its answer arrives under a different count it asks again in place of passing the data on. With values: the list starts at 0, the update succeeds and makes it 1, the list answers, and 0 against 1 leads to a new request that starts at 1 and is delivered. Today the first answer goes to `onLoad` as it is. This cannot loop by itself, since each repeat needs another accepted update in between. A failed update leaves the count alone.

The order inside the update's success callback matters. The count has to rise before `setLeveargeStatus()` is called, because the listener may well ask for the list again right there. Done in that order, such a load starts with the new count, and being newer it also makes the overtaken one irrelevant, so there is no double fetch. I still have to check whether the presenter reloads at that point, but the result is correct either way.

Repeating the request needs its parameters. `RegionPresenter` passes its own map to `requestTradeLeverageList`, and it or the network layer could change that map after the call. So I copy it before sending and use the copy only for the repeat, while the first request still sends the caller's own map as it does now. A repeat goes through the same public method, so it takes a new number and calls `showLoading()` again, which should be harmless while the view is already loading.

What the listener hears about updates stays the same. `setUpdateRegion()`, `setLeveargeStatus()` and `setErrorMsg(code, errorMsg)` are called for every answer, superseded or not, because each one stands for something the server did or refused. A failed region update still reaches the listener in no form. Plain `int` fields are enough if the callbacks arrive on the main thread, and they probably do, since they touch the screen directly. One case remains to be checked: if the lifecycle cuts off the newest list load while an older one lives on, the older answer is ignored, and the loading view waits for the next load.

Tests should hold the subscribers and answer them in a chosen order. For both lists, the older answer after the newer request must not reach `onLoad`, and an older failure must not hide the loading view. For the leverage list, an accepted update in between must lead to one further request with the original parameters and only its data delivered, while a refused update must not. For the updates, the dialog must survive the first answer and close on the newest, with both outcomes reported. A single request of each kind should give the same calls in the same order as now.

@@ -6,6 +6,10 @@
  * lifecycle. Region updates use the waiting dialog on both possible screens, the two list loads
  * use the screen's own loading view, and the leverage update uses a waiting dialog it stops
  * itself.
+ *
+ * Requests of one kind may overlap. Only the newest list load reaches onLoad, and only the newest
+ * request of a kind clears its indicator on answering. A leverage list that was overtaken by an
+ * accepted leverage update is fetched again. Update outcomes are reported for every update.
  */
 package com.dorridex.doo.ui.person.set.model;
 
@@ -27,6 +31,37 @@
 
     SettingContract.RegionInterface.RegionListener listener;
 
+    // One counter per kind of request: a region list load does not replace a leverage list load,
+    // and the two updates do not open and close their dialogs in the same way.
+    private final RequestTurns regionUpdateTurns = new RequestTurns();
+    private final RequestTurns regionListTurns = new RequestTurns();
+    private final RequestTurns leverageListTurns = new RequestTurns();
+    private final RequestTurns leverageUpdateTurns = new RequestTurns();
+
+    /**
+     * How many leverage updates have succeeded so far. A leverage list that started under another
+     * count may still hold the leverage from before the update.
+     */
+    private int acceptedLeverageUpdates;
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request of
+     * that kind has started since. A request that never answers leaves nothing to clean up.
+     */
+    private static class RequestTurns {
+
+        private int last;
+
+        int next() {
+            last++;
+            return last;
+        }
+
+        boolean isLast(int turn) {
+            return turn == last;
+        }
+    }
+
     public RegionModel(RegionPresenter presenter) {
         this.listener = presenter;
     }
@@ -54,23 +89,29 @@
     }
 
     /**
-     * On failure only the indicator is cleared, and the listener hears nothing of it.
+     * On failure only the indicator is cleared, and the listener hears nothing of it. While a
+     * newer region update is running, the indicator is left to that one.
      */
     @Override
     public void requestUpdateRegion(final String code) {
+        final int turn = regionUpdateTurns.next();
         showLoading();
         NetWorkRequest.updateRegion(new NetWorkSubscriber<MainBean>() {
             @Override
             public void onSuccess(MainBean data) {
                 listener.setUpdateRegion();
-                hideLoading();
+                if (regionUpdateTurns.isLast(turn)) {
+                    hideLoading();
+                }
             }
 
             // Inside this callback, code is the error code from the subscriber, which hides the
             // region code given to the method.
             @Override
             public void onError(int code, String errorMsg) {
-                hideLoading();
+                if (regionUpdateTurns.isLast(turn)) {
+                    hideLoading();
+                }
             }
         }, code,listener.getInstance().bindToLifecycle());
     }
@@ -78,9 +119,13 @@
     @Override
     public void requestRegionList() {
         listener.getInstance().showLoading();
+        final int turn = regionListTurns.next();
         NetWorkRequest.getRegionList(new NetWorkSubscriber<List<LanguageBean>>() {
             @Override
             public void onSuccess(List<LanguageBean> data) {
+                if (!regionListTurns.isLast(turn)) {
+                    return;
+                }
                 // initSelectStatus is given the description of the region MyUtils currently holds,
                 // and the list it returns, not the raw data, goes to the listener.
                 List<LanguageBean> item = MyUtils.getInstance().initSelectStatus(data,MyUtils.getInstance().getRegion().getDesc());
@@ -89,43 +134,70 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                // In this method the loading view is hidden here on the failure path; the success
-                // path only calls onLoad.
-                listener.getInstance().hideLoading();
+                // In this method the loading view is hidden here on the failure path, and only by
+                // the newest load; the success path only calls onLoad.
+                if (regionListTurns.isLast(turn)) {
+                    listener.getInstance().hideLoading();
+                }
             }
         }, listener.getInstance().bindToLifecycle());
     }
 
     @Override
     public void requestTradeLeverageList(ArrayMap<String,String>map) {
+        final int turn = leverageListTurns.next();
+        final int updatesAtStart = acceptedLeverageUpdates;
+        // Copied before sending, so that a repeat asks for the same list even if the map given
+        // here is changed in the meantime.
+        final ArrayMap<String, String> repeatMap = new ArrayMap<>(map);
         listener.getInstance().showLoading();
         NetWorkRequest.getTradeAccountLeverageList(new NetWorkSubscriber<List<TradeLeverageBean>>() {
             @Override
             public void onSuccess(List<TradeLeverageBean> data) {
+                if (!leverageListTurns.isLast(turn)) {
+                    return;
+                }
+                // A leverage update succeeded while this list was on its way, so the list may be
+                // older than the update.
+                if (updatesAtStart != acceptedLeverageUpdates) {
+                    requestTradeLeverageList(repeatMap);
+                    return;
+                }
                 listener.onLoad(false, data);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                listener.getInstance().hideLoading();
+                if (leverageListTurns.isLast(turn)) {
+                    listener.getInstance().hideLoading();
+                }
             }
         },map,listener.getInstance().bindToLife());
     }
 
     @Override
     public void requestUpdateTradeLeverage(ArrayMap<String, String> map) {
+        final int turn = leverageUpdateTurns.next();
         listener.getInstance().showWaiting("",true);
         NetWorkRequest.updateTradeAccountLeverageUpdate(new NetWorkSubscriber<TradeLeverageBean>() {
             @Override
             public void onSuccess(TradeLeverageBean data) {
-                // The waiting dialog is stopped before the listener is told of either outcome.
-                listener.getInstance().stopWaiting();
+                // Counted before the listener is told, so that a list it asks for in response
+                // already starts under the new count.
+                acceptedLeverageUpdates++;
+                // The waiting dialog is stopped before the listener is told of either outcome,
+                // unless a newer leverage update still needs it.
+                if (leverageUpdateTurns.isLast(turn)) {
+                    listener.getInstance().stopWaiting();
+                }
                 listener.setLeveargeStatus();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                listener.getInstance().stopWaiting();
+                if (leverageUpdateTurns.isLast(turn)) {
+                    listener.getInstance().stopWaiting();
+                }
                 // Unlike the other requests in this class, this failure reaches the listener with
                 // its code and message.
                 listener.setErrorMsg(code,errorMsg);
